When the shared limit of picks is reached, every normal dish row still shows an active add button. Users only find out they are at the limit by tapping add and getting the "超过可选菜数量" toast, one row at a time. The selection screen needs a way to show the limit up front: while the running total equals the limit, the add buttons on counted rows should look disabled and ignore taps, and they should come back as soon as a pick is removed or the list is reset. Screens that do not ask for this should behave as they do today.

Today the add handler on a flag "1" row compares the shared `numed` with `count`. Below the limit it raises the total, calls `addBack` and bumps the row. At the limit it shows the "超过可选菜数量" toast and changes nothing. Nothing in the bind step looks at `numed` against `count`, so every counted row keeps the same add button whether a tap can succeed or not. The limit is only enforced after the user acts, never shown ahead of time.

The state needed to show it is already in the adapter. `numed` and `count` are fields shared by all rows, and `getView` rebinds each row's buttons on every pass. That makes bind the natural place to decide whether add on a flag "1" row is usable. I will add an opt-in boolean that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so the change takes effect right away. Making it opt-in keeps the two current construction sites in the activity unchanged. The setter is a better fit than a new constructor parameter, because both of those constructor calls would otherwise have to change.

In bind, after the visibility chain, the add button is disabled and dimmed when three things hold: the lock is on, the row's flag is "1", and `numed >= count`. In every other case the button is set back to enabled at full alpha. The reset matters because rows are recycled, and a view greyed for one dish can be handed to a gift row or to a dish bound after the total has dropped. Gift rows and flag "3" rows are never locked. The visibility chain still decides whether add is shown at all, so a picked gift keeps its add hidden. I use `setEnabled` so taps really do nothing, and `setAlpha` for the visual cue. The row layout probably has no disabled-state drawable, so relying on enabled alone would likely look the same as today.

Bind only runs for rows being drawn, so the other visible rows have to be redrawn when the total crosses the limit. In the add handler, after a successful increment, I call `notifyDataSetChanged()` if the lock is on and `numed` has reached `count`. In the delete handler for flag "1", I redraw only when the decrement lands on exactly `count - 1`. That is the one moment the total leaves the limit, so ordinary deletes below the limit cause no extra full redraws. The comment above `if (numed < count)` says the next add shows the limit toast. With the lock on that is no longer true, so I will reword it to cover both cases.

Take count 3 and numed 2 with the lock on. Tapping add on a flag "1" row with currentNum "0" raises numed to 3, calls addBack(3, position), sets the row to 1 and redraws. Every flag "1" row then binds with numed 3 >= 3, so its add is disabled at alpha 0.4, while delete stays visible on rows with picks. Under the present lines the same tap leaves every add active, and the next tap on any of them shows the toast. If the user then deletes from a row showing 1, numed drops to 2, which equals count - 1, so the list redraws and all counted add buttons become active again.

With the lock off, the new bind lines only ever set add to enabled at alpha 1, which is probably what the layout already gives, and the two new redraw calls never run. Behaviour is then what callers get today. If the activity builds the adapter with `choose_yet` already equal to `count` and turns the lock on, the first bind greys the buttons with no click needed. `refresh()` sets `numed` to 0 and already redraws, so it re-enables everything without any change. If `count` is 0, every counted add is locked, which matches the fact that no add could succeed anyway.

A disabled button gets no clicks, so `listener.onTouch` is not called for taps on a locked add. Nothing can change at that moment, so the activity loses nothing it could act on. The toast branch stays in place for the lock-off case, and as a fallback if a tap lands before a redraw.

A test should pin down several things. With the lock on and count 2, two adds lock the flag "1" rows but leave gift rows untouched. One delete unlocks them. `refresh()` unlocks them. With the lock off, add stays enabled at the limit and the toast path still runs.

@@ -42,6 +42,19 @@
 	 */
 	private int numed;
 	private boolean if_afressh_choose = false;
+	/**
+	 * When true, the add button of every flag "1" row is greyed out and ignores clicks while the
+	 * shared total is at the limit. Off by default.
+	 */
+	private boolean lockAddAtLimit = false;
+
+	/**
+	 * Turns the greying out of add buttons at the limit on or off and redraws the list.
+	 */
+	public void setLockAddAtLimit(boolean lock) {
+		this.lockAddAtLimit = lock;
+		this.notifyDataSetChanged();
+	}
 
 	public interface OnViewTouchListener {
 		/**
@@ -170,7 +183,8 @@
 				} else {
 					if (info.getFlag().equals("1")) {
 						// With count 3 and numed 2, the click raises numed to 3 and calls
-						// addBack(3, position); the next add on any row shows the limit toast.
+						// addBack(3, position); the next add on any row shows the limit toast, or,
+						// with lockAddAtLimit on, every flag "1" add button is greyed out instead.
 						if (numed < count) {
 							numed = numed + 1;
 							addBack.addBack(numed, position);
@@ -179,6 +193,10 @@
 							info.setCurrentNum(num + "");
 							if (num > 0) {
 								item_delect.setVisibility(View.VISIBLE);
+							}
+							if (lockAddAtLimit && numed >= count) {
+								// The limit is now reached, so every flag "1" row greys out its add.
+								notifyDataSetChanged();
 							}
 						} else {
 							Toast.makeText(context, "超过可选菜数量",
@@ -224,6 +242,10 @@
 						info.setCurrentNum(num + "");
 						if (num == 0) {
 							item_delect.setVisibility(View.GONE);
+						}
+						if (lockAddAtLimit && numed == count - 1) {
+							// The total has just dropped below the limit, so add buttons come back.
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -258,6 +280,11 @@
 			holder.choose_item_add.setVisibility(View.GONE);
 			holder.choose_item_buy_count.setText(info.getCurrentNum());
 		}
+		// With the lock on, add on flag "1" rows is greyed out and ignores clicks once the shared
+		// total reaches the limit; every other row is set back to enabled because rows are recycled.
+		boolean addLocked = lockAddAtLimit && info.getFlag().equals("1") && numed >= count;
+		holder.choose_item_add.setEnabled(!addLocked);
+		holder.choose_item_add.setAlpha(addLocked ? 0.4f : 1f);
 		IImageLoad.loadImage(info.getProductImageUrl(), holder.choose_item_img);
 		return convertView;
 
